When a rule download fails with several messages, the job history entry carries only the first, so the rest of the explanation is lost. Report the text of every message, in order and comma separated. Failures with a single message must read as they do today.

When the download throws an NGFWApplicationException, executeDownload takes getAllMessages() from the wrapped application exception, picks element 0, casts it to MessageData and returns its getMessage() with FAILED. Anything after element 0 is dropped without a trace. If the first message is general and the second holds the actual cause, whoever reads the job result sees only the general one.

I want the same FAILED entry, with its text built from the whole list. Calling toString on the list and stripping the brackets would be shorter, but it relies on how MessageData prints itself, which may differ from getMessage() and could alter the text of ordinary single-message failures. Reading getMessage() from each element keeps those failures exactly as they are. A small private static helper, joinMessageTexts, does this and keeps the catch branch to two statements. It accepts an Iterable of any type and casts each element, just as the present line casts the first. The remaining elements are probably MessageData too, but that still has to be checked against the exception classes.

With the messages "Download failed" and "Server unreachable", the present code returns "Download failed"; the new code returns "Download failed, Server unreachable". With "Download failed" alone, both return "Download failed". A message whose text is null is skipped, so the word null never lands in a joined result, while a lone null text still yields a null key as it does now. An empty list is the one other visible difference: get(0) throws out of the catch block today, whereas the loop simply finds nothing and the caller receives FAILED with a null text. I think that suits a method meant to report failures as a result.

A test should pin down two messages joined in order, one message unchanged, a null text between two real ones, and the empty list. The status stays FAILED in all four. The branch for other exceptions still returns ex.getMessage(), and the success result is not involved.

@@ -49,9 +49,8 @@
         try {
             this.lspdbUpdateService.download();
         } catch (NGFWApplicationException e) {
-            // Only the text of the wrapped exception's first message is kept; any further messages
-            // are dropped.
-            String messageData = ((MessageData) e.getApplicationException().getAllMessages().get(0)).getMessage();
+            // The texts of all messages of the wrapped exception are reported, in their order.
+            String messageData = joinMessageTexts(e.getApplicationException().getAllMessages());
             return new AbstractMap.SimpleEntry<>(messageData, JobHistoryEntity.JobHistoryStatus.FAILED);
         } catch (Exception ex) {
             String messageData = ex.getMessage();
@@ -123,4 +122,19 @@
         // IN_PROGRESS rather than SUCCESS, so this method does not mark the job finished.
         return new AbstractMap.SimpleEntry<>(SNORT3_RULEUPDATE_COMPLETED, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
     }
+
+    /**
+     * Join the texts of the given messages with ", ". Messages without a text are skipped; the
+     * result is null if no message has one.
+     */
+    private static String joinMessageTexts(Iterable<?> messages) {
+        String joined = null;
+        for (Object message : messages) {
+            String text = ((MessageData) message).getMessage();
+            if (text != null) {
+                joined = joined == null ? text : joined + ", " + text;
+            }
+        }
+        return joined;
+    }
 }
